Input scripts for the launcher can only be written as one flat file. Steps that many runs share, such as getting through the title screen or entering a name, have to be copied into every script. When a command fails, such as an unknown key, a bad number or no name entry being open, the failure gives no script line, so finding the faulty line in a long script is guesswork. Scripts should be able to pull in other scripts, with a few words passed in where the shared steps differ. A failing command should say which file and line it came from, and which include lines led there.

The test method `play` reads the whole script in one try-with-resources block. It opens `Paths.get(script)`, splits each line into a command word and the rest, and switches on the command. The controller and the output folder are locals of that method. The reading loop, the `restart` case that reassigns the controller and the `shot` case that writes into `out` all depend on that. Nothing in the loop can start the reading of a second file, because the loop is not a method of its own.

Error reporting has a similar gap. The loop does not count lines. Failures come from many places: `Integer.parseInt` on a bad `times` or `wait` value, `IllegalArgumentException("unknown key: " + name)`, `IllegalStateException("no name entry is open")`, and the `unknown command` default. Each one leaves the method with only its own message. `main` prints the trace of each JUnit failure, so the reader gets a stack trace into `key` or `text` but not the script position. Only the unknown-command message quotes the offending line, and even that has no number.

So I move the reading loop into a method that takes the script path. The `@Test` method keeps the setup: warm-up, first activity and the first `run(300)`. It calls the new method and then tears the activity down as before. `controller` and `out` become fields. The `restart` case already writes `controller = Robolectric.buildActivity(...)`, and `shot` already uses `out`. Both lines keep working unchanged against the fields, and the final `controller.pause().stop().destroy()` now sees the controller of the last restart, as it does today. I call the method `runScript` rather than overloading `play`, so nobody mistakes it for a second test.

A neat side effect is the nesting depth. The extracted method keeps the same try, while and switch, so every line inside the switch keeps its indentation. Only the lines around the switch and the new include case change.

The `include` command reads the words after it as a file name followed by arguments. The file is resolved with `file.resolveSibling(...)` against the absolute, normalized path of the including script. That lets a folder of scripts refer to its siblings wherever the launcher is started from, and an absolute path still works because `resolveSibling` returns an absolute argument as it is. An empty include line is refused with its own message, because `resolveSibling("")` would otherwise name the folder and fail later with a less clear I/O error.

Arguments are what make a shared script reusable. The name-entry steps differ only in the name passed to `text`. In an included script, `$1` to `$9` stand for the words after the file name. A small static `substitute` walks the line and replaces a dollar followed by a digit from 1 to 9. It refuses a reference for which no word was given, so a forgotten argument does not quietly type the literal "$2". Any other dollar stays as written.

I considered substituting in every script, but that would change how existing top-level scripts read. A `text` line whose name happens to contain "$1" would suddenly fail. So the outermost script is passed `null` for its parameters and is read exactly as today. An include without words passes an empty array instead, so references in it are errors. Substitution also runs only after the comment check, on the raw line. A comment in an included file that mentions `$3` therefore stays a comment rather than failing.

Here is an example. The top script has `include name.txt Ann` on line 4, and `name.txt` holds `until RoomForm` and `text $1`. Today the include line hits the default case, and the run fails with "unknown command: include name.txt Ann". With the new method, `name.txt` is read with params `["Ann"]`, its second line becomes `text Ann`, and the open name entry gets "Ann".

Includes can loop. If a includes b and b includes a, recursion would never end and would finally overflow the stack. I keep a deque `open` of the absolute paths being read. A script that is already on it is refused with an "include loop" message before it is opened. The path is pushed before the try and popped in its finally. That finally also covers a file that cannot be opened, because the resource initialization of a try-with-resources is inside the protected region.

For locations, `line` and a counter `number` live outside the try, so the catch clauses can see them. Any exception from a command becomes a `ScriptError` with the message "file:number: command", and the original exception is kept as the cause. If the line is still null, nothing was read, so the message says the script cannot be read. A `ScriptError` that comes up from an inner include is caught first. It is rethrown with "included from file:number" appended for the including line, with the same cause, so the message stacks up the include chain from the innermost script out.

`ScriptError` is a checked exception private to the class. Its sole purpose is to tell these two cases apart. Using `IllegalStateException` for both would mean the outer catch could not tell an already located failure from a fresh one.

As an error example, take `key FOO` on line 7 of `/tmp/a.txt`. Today the run fails with "unknown key: FOO" and a trace through `key`. With the new code it fails with "/tmp/a.txt:7: key FOO", caused by "unknown key: FOO". If `/tmp/a.txt` had been included from line 2 of `/tmp/main.txt`, a second line "included from /tmp/main.txt:2" follows. The default case still throws "unknown command: " with the raw line, which now sits inside the located wrapper.

A few other things need care. Everything a top-level script does keeps its behavior: the same commands, the same timing, no substitution, and the same teardown after the last line. The only difference the user sees is that a failing command's exception is now wrapped, and the cause shows in the printed trace. `InterruptedException` from `run` is wrapped as well. That is harmless, since the run ends either way. The switch's case-local names `k`, `xy`, `u`, `end`, `stop` and `sr` share one scope, so the include case uses `inc`, and `file` is only the method's own local. The class comment at the top has to document `include` and the located errors, since it is the only place the script language is described.

A test of the launcher should pin down several cases. The first is a two-file script where the included file uses `$1`, and its result should match the flat version. A reference past the given words should fail naming the inner file and line plus the include line. A self-include should be refused with the loop message rather than overflowing the stack. A missing include file should be reported at the including line. Finally, a top-level script containing a literal "$1" should behave as it does now.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -48,8 +51,11 @@
  * with the current form), fps N, locale TAG (the phone's language, e.g. en), restart (closes the app and starts it again on the same app data),
  * until NAME [MS [KEY]] (waits, pressing KEY now and then, until the current form is NAME: RoomForm, SubForm:4, or the app has ended),
  * talk [MS] (presses SELECT while a talk window or notice, menu mode 0, 1, 8, 12 or 53, is in front, until none is),
- * break S R (overwrites record R of record store S with junk: a broken data record).
+ * break S R (overwrites record R of record store S with junk: a broken data record),
+ * include FILE [WORDS] (carries out another script in place, FILE taken from the including script's folder;
+ * in it $1 to $9 stand for the WORDS).
  * While a dialog is open, key SELECT presses its first button and key SOFT2 its second.
+ * A command that fails stops the run naming the script file and line, and the include lines that led there.
  * Run: main(script, outputFolder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,26 +83,51 @@
     }
 
     private GameActivity activity;
+    private ActivityController<GameActivity> controller;
+    private File out;
+    /** The scripts being read, the innermost first: including one of them again would never end. */
+    private final Deque<Path> open = new ArrayDeque<>();
 
     @Test
     public void play() throws Exception
     {
         String script = System.getProperty("launcher.script");
         Assume.assumeTrue(script != null);
-        File out = new File(System.getProperty("launcher.out"));
+        out = new File(System.getProperty("launcher.out"));
         out.mkdirs();
         warmUp();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         run(300);
-        try(BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(script)), StandardCharsets.UTF_8)))
-        {
-            String line;
+        runScript(Paths.get(script), null);
+        controller.pause().stop().destroy();
+        run(100);
+    }
+
+    /**
+     * Carries out the commands of one script, a line at a time. In a script that include started,
+     * $1 to $9 stand for the words that followed the file name on the include line (params); the
+     * outermost script has none (null) and is read as written. A command that fails stops the run
+     * with the file and line it stands on, and the include lines that led there.
+     */
+    private void runScript(Path script, String[] params) throws Exception
+    {
+        Path file = script.toAbsolutePath().normalize();
+        if(open.contains(file))
+            throw new IllegalArgumentException("include loop: " + file + " is already being read");
+        open.push(file);
+        String line = null;
+        int number = 0;
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)))
+        {
             while((line = in.readLine()) != null)
             {
+                number++;
                 String[] f = line.trim().split("\\s+", 2);
                 if(f[0].isEmpty() || f[0].startsWith("#"))
                     continue;
+                if(params != null)
+                    f = substitute(line, params).trim().split("\\s+", 2);
                 String arg = f.length > 1 ? f[1].trim() : "";
                 switch(f[0])
                 {
@@ -163,6 +194,14 @@
                     String[] sr = arg.split("\\s+");
                     Files.write(new File(activity.getFilesDir(), "rms/" + sr[0] + "/" + sr[1] + ".bin").toPath(), new byte[] { 1, 2, 3 });
                     break;
+                case "include":
+                    // another script, its path taken from this one's folder, carried out here in full;
+                    // the words after its name are its $1 to $9
+                    String[] inc = arg.split("\\s+", 2);
+                    if(inc[0].isEmpty())
+                        throw new IllegalArgumentException("include needs a script file");
+                    runScript(file.resolveSibling(inc[0]), inc.length > 1 ? inc[1].split("\\s+") : new String[0]);
+                    break;
                 case "restart":
                     controller.pause().stop().destroy();
                     run(300);
@@ -177,8 +216,27 @@
                 }
             }
         }
-        controller.pause().stop().destroy();
-        run(100);
+        catch(ScriptError e)
+        {
+            throw new ScriptError(e.getMessage() + "\n  included from " + file + ":" + number, e.getCause());
+        }
+        catch(Exception e)
+        {
+            throw new ScriptError(file + ":" + number + ": " + (line == null ? "the script cannot be read" : line.trim()), e);
+        }
+        finally
+        {
+            open.pop();
+        }
+    }
+
+    /** A script command that failed, located by file and line. */
+    private static class ScriptError extends Exception
+    {
+        ScriptError(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     /**
@@ -204,6 +262,26 @@
     {
         String form = String.valueOf(FrameTimer.getInstance().getCurrentForm());
         return form.equals(name) || form.startsWith(name + ":") || form.startsWith(name + ",");
+    }
+
+    /** line with $1 to $9 replaced by the include's words; any other $ stays as written. */
+    private static String substitute(String line, String[] words)
+    {
+        StringBuilder b = new StringBuilder();
+        for(int i = 0; i < line.length(); i++)
+        {
+            char ch = line.charAt(i);
+            if(ch == '$' && i + 1 < line.length() && line.charAt(i + 1) >= '1' && line.charAt(i + 1) <= '9')
+            {
+                int n = line.charAt(++i) - '1';
+                if(n >= words.length)
+                    throw new IllegalArgumentException("no word $" + (n + 1) + " was given to the include");
+                b.append(words[n]);
+            }
+            else
+                b.append(ch);
+        }
+        return b.toString();
     }
 
     /** Lets ms of time pass with the main looper running. */
